The sign-up form reports one problem at a time, in a toast that soon disappears and does not show which field it is about. Someone who leaves several fields wrong has to submit again and again to find them all. A failed submit should mark every wrong field at once, on the field itself and with the messages used today, and put the cursor in the first one. A field that has something typed in it should also be checked when the user leaves it. The rules and the values sent must stay the same.

The validation in checkValidField reads the four inputs into name, emailId, mobile and password, then walks a single else-if chain. Each branch shows one toast through Utils.showToast, and because the branches exclude each other, the first failure hides every later one. The boolean value only becomes true in the last else, so the method knows whether the form is good but never learns how many fields are bad.

That shape is the cause of the awkwardness. A toast is tied to the application context and not to an input, so it says what is wrong but leaves the user to match the text to a field, and then it goes away. With one mistake in each of the four fields, the user needs four failed submits to see all four messages. A field that is first empty and then malformed adds yet another.

Take a form with an empty name, "user@" as email, "0412 345-678" as mobile and an empty password. Under the present lines the name branch wins and only the empty_name toast appears. After the name is filled in, the next submit reaches the email check, which presumably rejects "user@" and shows valid_email. The password message only comes once both of those are fixed. Nothing on the form records any of it.

Under the new lines the same submit marks the name with empty_name, the email with valid_email and the password with empty_password in one go, and the name input gets the focus. The mobile still normalizes to "0412345678" and is passed to Utils.isMobileValid as before; if that accepts it, the mobile carries no mark. One look at the form is enough to see what remains to be done.

For the display I use setError on the EditText. It belongs to the platform, it takes the same strings the toasts use, and it needs no layout change. One alternative is to join all messages into a single longer toast, but that would still vanish and still not point at a field. Another is a message dialog, which has to be dismissed before the user can type and so is worse for correcting several inputs.

Splitting the chain into independent ifs inside checkValidField would be enough for the submit alone. It would not serve the second wish, checking one field as the user leaves it, without repeating the rules. So I separate three things: how a field's text is normalized, which rule it breaks, and how the outcome is shown. Submitting and leaving a field then go through the same rules and cannot drift apart.

The rules themselves stay exactly as they are. Name and password are only checked for being empty after trimming, while email and mobile are checked for being empty first and for their format second. Within one field the order still matters, since an empty email should say it is empty and not that it is invalid. Across fields the order now only decides which input gets the focus, and I keep name, email, mobile, password for that.

Normalization has to stay put as well, because the strings stored by checkValidField are the ones that get sent. Name and password are trimmed, the email is trimmed and lowercased, and the mobile loses every non-digit. I move these expressions into one place without altering them, and checkValidField still fills all four strings before it judges any of them. A failed submit therefore leaves them holding the last values read, as their comment says.

The check on leaving a field must not write to those strings. A request may already be under way while the user moves between inputs, and the existing comment promises that only checkValidField sets them. So the focus handler reads the text locally, judges it and marks the field, and nothing else. I add a sentence to that comment so the promise covers the new path too.

Leaving a field that is still empty needs care. Somebody who tabs through the form to look at it should not be told off for inputs they have not reached yet, so the handler returns early when the raw text has length zero. Returning early, as opposed to clearing the error, also matters: a name marked empty by a failed submit keeps its mark when the user moves on to the email without filling it in.

I test the raw text there and not the normalized one. If the mobile holds only "abc", the normalized string is empty, yet the user did type something. Today nothing is said about it before a submit. With the new handler, leaving that field marks it with empty_mobile. A name of nothing but spaces behaves the same way and gets empty_name.

Marks also have to go away. The platform drops the error when the user types into the field, and every check sets it to null when the field passes, so a corrected form carries no stale marks once it is submitted. Moving the focus to the first bad field can itself make another field lose focus and run the handler; that only repeats the same verdict on the same text, so it is harmless. Setting the marks before asking for focus means the message is already in place when the input gets it.

For the rest of the program little changes. The login screen opens this one with a plain intent, which keeps working, and the bound view names stay as they are. The class gains the focus listener interface next to the click listener, and the listeners are attached in ClickTabListener beside the existing ones. The comments that describe validation as one toast per submit become false, so they change along with the behaviour.

A test should pin down a submit with several bad fields: all of them carry an error, the good ones carry none, the first bad one in form order has the focus, and checkValidField returns false. It should also cover leaving an empty field, which adds no mark and removes none, and leaving "user@" in the email, which marks only that field and leaves emailId untouched. A fully valid form should return true with "0412 345-678" stored as "0412345678".

@@ -1,6 +1,7 @@
 /*
  * A click on sign-up runs checkValidField, which reads and normalizes every field into the
- * instance strings. serviceRegister then posts those strings as JSON, with the country code picked
+ * instance strings and marks each field that breaks a rule; leaving a field with text in it checks
+ * that field alone. Once all pass, serviceRegister posts them as JSON, the country code picked
  * by spinner position. The spinner labels are built from COUNTRY_CODES in the same order, so
  * position i maps back to COUNTRY_CODES[i]. On a 200 status the token, user detail, share URL and
  * first vendor are saved to AppSettings, and the task is replaced by MainActivity. Any other
@@ -44,8 +45,10 @@
 /**
  * Sign-up screen: validates name, email, mobile and password, posts them with the chosen country
  * code, and on a 200 status stores the token and user data as login does, then opens MainActivity.
+ * Validation problems are marked on the fields themselves.
  */
-public class RegisterActivity extends PermissionActivity implements View.OnClickListener {
+public class RegisterActivity extends PermissionActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Country codes offered; "1" and "55" get the USA and Brazil flags, any other the Australian.
@@ -75,7 +78,8 @@
 
     /**
      * Set only by checkValidField and read by serviceRegister; a submit that fails validation
-     * leaves them holding the last values read.
+     * leaves them holding the last values read. The check made when a field loses focus does not
+     * touch them.
      */
     String name, emailId, mobile, password;
 
@@ -110,6 +114,10 @@
         // With no prior choice, the spinner shows position 0, so "61" is sent unless the user
         // picks another code.
         spn_countrycode.setAdapter(adapter);
+
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(this);
+        }
 
         rl_signup.setOnClickListener(this);
         back_img.setOnClickListener(this);
@@ -130,6 +138,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks a single field when the user leaves it. A field with nothing typed in it is skipped,
+     * so passing through the form marks nothing and a mark set by a submit stays.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the inputs from formFields are registered, so the cast is safe.
+        EditText field = (EditText) v;
+        if (hasFocus || field.getText().length() == 0) {
+            return;
+        }
+        markField(field, readField(field));
     }
 
     private void serviceRegister() {
@@ -208,41 +230,80 @@
     }
 
     /**
-     * Fills the fields as a side effect and returns true only when all pass; the first problem
-     * found is shown in one toast. The mobile number keeps its digits only.
+     * Fills the strings as a side effect and returns true only when all pass. Every field that
+     * fails is marked with its problem, and the first of them gets the focus.
      */
     private boolean checkValidField() {
-        boolean value = false;
-        name = edt_name.getText().toString().trim();
-        emailId = email_edt.getText().toString().trim().toLowerCase();
-        // Every non-digit is removed rather than trimmed, so "0412 345-678" becomes "0412345678".
-        mobile = edt_mobile.getText().toString().replaceAll("[^\\d]", "");
-        password = password_edt.getText().toString().trim();
-
-        // The checks run in field order and stop at the first failure, so only one toast shows per
-        // submit.
-        if (name.isEmpty()) {
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_name));
-
-        } else if (emailId.isEmpty()) {
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_email));
-
-        } else if (!Utils.isValidEmail(emailId)) {
-            Utils.showToast(getApplicationContext(), getString(R.string.valid_email));
-
-        } else if (mobile.isEmpty()) {
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_mobile));
-
-        } else if (!Utils.isMobileValid(mobile)) {
-            Utils.showToast(getApplicationContext(), getString(R.string.valid_mobile));
-
-        } else if (password.isEmpty()) {
-            // The password is checked for being empty only; no length or strength rule is applied
-            // here.
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_password));
-
-        } else value = true;
-
-        return value;
+        name = readField(edt_name);
+        emailId = readField(email_edt);
+        mobile = readField(edt_mobile);
+        password = readField(password_edt);
+
+        // The values stand in the same order as formFields.
+        EditText[] fields = formFields();
+        String[] values = {name, emailId, mobile, password};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!markField(fields[i], values[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * The validated inputs in form order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edt_name, email_edt, edt_mobile, password_edt};
+    }
+
+    /**
+     * Returns the field's text normalized the way it is sent.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        if (field == edt_mobile) {
+            // Every non-digit is removed rather than trimmed, so "0412 345-678" becomes
+            // "0412345678".
+            return text.replaceAll("[^\\d]", "");
+        }
+        return field == email_edt ? text.trim().toLowerCase() : text.trim();
+    }
+
+    /**
+     * Shows the field's problem on the field, or clears its mark; returns true when it passes.
+     */
+    private boolean markField(EditText field, String text) {
+        int problem = findProblem(field, text);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem == 0;
+    }
+
+    /**
+     * Returns the string resource of the first rule the normalized text breaks, or 0 for none.
+     */
+    private int findProblem(EditText field, String text) {
+        if (field == edt_name) {
+            return text.isEmpty() ? R.string.empty_name : 0;
+        }
+        if (field == email_edt) {
+            if (text.isEmpty()) {
+                return R.string.empty_email;
+            }
+            return Utils.isValidEmail(text) ? 0 : R.string.valid_email;
+        }
+        if (field == edt_mobile) {
+            if (text.isEmpty()) {
+                return R.string.empty_mobile;
+            }
+            return Utils.isMobileValid(text) ? 0 : R.string.valid_mobile;
+        }
+        // The password is checked for being empty only; no length or strength rule is applied here.
+        return text.isEmpty() ? R.string.empty_password : 0;
     }
 }
